Image requests whose target sizes differ by only a few pixels, as list and grid rows often do, each reach Glide with their own exact size, so they cannot share a decoded bitmap and the same picture is decoded again while scrolling. Let callers pass a third argument to override, a step in pixels, so that near-equal sizes resolve to one size, never smaller than requested. Two-argument calls must keep their exact sizes.

The two-argument override hands width and height to the base unchanged. That is right for a caller who wants an exact size, but it is costly where sizes wobble. Glide includes the requested dimensions in the key it uses for decoded images, so one picture requested at 301 by 199 and again at 318 by 200 counts as two different results. In a grid with uneven columns, or one laid out again after an inset change, that probably means repeated decode work and two nearly identical bitmaps in memory. I have not measured how often this happens here.

I don't want to round inside the existing method. Its contract is to pass sizes through, and some callers may depend on exact output dimensions. A separate overload taking a step makes the trade visible at the call site and lets each screen pick its own granularity. It returns ImageRequestBuilder, so chaining keeps its type; the manager's load(String) already returns that type, which makes the overload reachable from an ordinary Drawable request. Delegating to the two-argument method keeps a single path into the base and needs no field in the builder.

Rounding goes up, not to the nearest multiple, because a smaller bitmap would be stretched by the view and look soft. With a step of 32, 301 by 199 becomes 320 by 224, and 318 by 200 also becomes 320 by 224, so both requests ask for the same size. Under the present lines they reach the base as two distinct pairs. A size already on a multiple, such as 320, stays at 320, and a step of 1 changes nothing. The price is that each edge can grow by up to one pixel less than the step, so a large step wastes memory. Since the edges round independently, the aspect ratio of the box can also shift slightly, which is why the caller should choose a modest step.

Some values must not be rounded. Glide uses a negative constant to ask for the original size, so anything zero or below passes through untouched. Near the top of the int range the addition could overflow into a negative number, and there I keep the size as given. A step below 1 has no sensible meaning, and zero would otherwise surface as a bare arithmetic error from the remainder, so an IllegalArgumentException that names the value is clearer. The check comes first, so a bad step fails whatever the sizes are.

The comment at the top of the file should mention this method, because it is the one place where arguments change on their way to the base. Tests should pin down that the two example pairs agree, that exact multiples and a step of 1 are left alone, that the original-size constant survives, that Integer.MAX_VALUE does not wrap with a step of 32, and that steps of 0 and -1 are rejected. One more case should confirm that the two-argument call still delivers 301 by 199 exactly.

@@ -5,6 +5,9 @@
  * the base builder. Because the constructor is package-private, instances come only from code in
  * this package, such as ImageRequestManager.as. Each cast holds only while the base method returns
  * this builder or a copy made through clone.
+ *
+ * The one method that alters its arguments is the override overload with a step, which rounds the
+ * requested size so that near-equal sizes can share one decoded image.
  */
 package com.valvato.app.rosegal.glide;
 
@@ -222,6 +225,32 @@
 		return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
 	}
 	
+	/**
+	 * Requests a size with each edge rounded up to a multiple of step pixels. Glide keys decoded
+	 * images by size, so rows that differ by a few pixels can then reuse one bitmap. Each edge
+	 * grows by less than step; use the two-argument override where the exact size matters.
+	 */
+	@NonNull
+	public ImageRequestBuilder<TranscodeType> override(int width, int height, int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1, was " + step);
+		}
+		return override(roundUpToStep(width, step), roundUpToStep(height, step));
+	}
+	
+	private static int roundUpToStep(int size, int step) {
+		// Glide's constant for the original size is negative, so only real pixel sizes are rounded.
+		if (size <= 0) {
+			return size;
+		}
+		int remainder = size % step;
+		// Keep the size as it is when it already fits, or when rounding up would overflow.
+		if (remainder == 0 || size > Integer.MAX_VALUE - (step - remainder)) {
+			return size;
+		}
+		return size + (step - remainder);
+	}
+	
 	@NonNull
 	@Override
 	public ImageRequestBuilder<TranscodeType> d0(int resourceId) {
